The default giveEvent, takeEvent and getProgressIndicator in EvComponent log a warning on every call. A component wired to receive or supply events without overriding them therefore pays for a log record per event or poll, on the busiest path in the engine. What is logged is only the base class name, so the flood does not even identify the component.

These defaults should be cheap to call repeatedly. Each component should warn on the first such call, then at most once a minute per method, naming the component, its class, the method and how many calls went unlogged. Return values must stay as they are.

The defaults for the push and pull entry points do almost nothing: giveEvent returns null, takeEvent returns false. The only real work in them is the logger.warn call in front of the return. That makes the warning the whole cost of the method, and it is paid once per call with no limit. getProgressIndicator has the same shape, and its own comment says it is logged on every call.

This matters because these methods sit on the event path. EvPort hands an event to its owner through takeEvent with a timeout and asks for one through giveEvent, so a component that lacks the matching override produces one warning for each event offered or each poll. The timed giveEvent also returns null at once instead of waiting, so a caller that simply loops on it probably spins and logs as fast as the appender allows. Logging usually ends in a shared lock and some I/O, which means one miswired component can slow down threads that have nothing to do with it.

The arguments are wasted as well. The first argument to logger.warn is the format string, and here it is _clazz, the name of EvComponent, which contains no placeholder. SLF4J therefore renders just that name and ignores the rest. The four stubs allocate an argument array for text that is never shown, and getProgressIndicator concatenates a whole sentence, including getClass().getName(), before the level is even checked, only for it to be dropped.

The need, then, is to make the repeated call cheap while still telling an operator that something is miswired. Removing the warning would be fastest, but a component that silently rejects every push is hard to diagnose. Lowering it to debug has the same drawback, and it leaves the flood in place for anyone who turns debug on.

Warning exactly once per component is the next simplest option. I decide against it because these engines probably run for a long time, and a single line at start-up is easily rotated away while events are still being refused. Pacing by time keeps the problem visible at a bounded rate. One minute is a judgement call: short enough that a fresh log still shows the fault, long enough that the output is negligible beside a per-event stream.

The pacing state has to belong to the component and not to the class. With a static clock, the first miswired component to speak would silence every other one for a minute, and those are exactly the ones an operator needs to hear about. I also keep push, pull and progress separate, so that a poll of getProgressIndicator cannot hide a refused push. The two overloads of takeEvent share one clock, as do the two of giveEvent, because today each pair passes the same message arguments and the fault is the same for both.

For the state itself I use two AtomicLong values per method: the System.nanoTime value from which the next warning is due, and the number of calls that went unlogged. A call that arrives early reads the clock, compares, increments the counter and returns. It takes no lock, builds no string and allocates no array. When the warn level is off, it returns before even reading the clock, so a deployment that silences this logger pays almost nothing.

Concurrency needs some care, since several ports may push into one component from different threads. When a warning falls due, the threads compete with compareAndSet on the due time; one wins and logs, and the others count themselves as unlogged. The winner takes the count with getAndSet(0), so an increment that lands just afterwards is carried into the next warning and is not lost. The count can be attributed to a neighbouring interval, but no call disappears from it while warnings are enabled.

Because nanoTime may be negative and may wrap, the check subtracts the due value from the current one and compares the difference with zero instead of comparing the two readings directly. The due time starts as the reading taken when the component is constructed, so the very first call qualifies whenever it comes. A call landing exactly on the due time also qualifies, because the comparison is greater than or equal.

Construction order is worth a look, because the base constructor calls initStats, which subclasses may override. The new state lives in fields of the base class with initialisers, and Java runs those before the body of the base constructor. Even a subclass that reached one of these defaults from inside initStats would find it ready.

Take a component named "sink" that does not override takeEvent and receives 1000 events in one second. At present that yields 1000 warnings, each consisting only of the base class name, and 1000 false results. With pacing there are still 1000 false results but a single warning, which says that component sink, with its concrete class, does not override takeEvent; the other 999 calls are counted. If another event arrives 61 seconds after the first, it produces a second warning reporting 999 more calls since the previous one.

A monitor that calls getProgressIndicator every 10 seconds on a component without an override gets 0 each time and writes a warning each time now. Afterwards it still gets 0, but the call at time zero warns, the next five are counted, and the one at about 60 seconds warns again with a count of 5. A component polled less often than once a minute warns on every poll as before, and with nothing skipped the wording leaves the count out.

Two visible consequences should be accepted knowingly. The log text changes: it no longer consists of the base class name, so any log filter matching on the message itself would have to be checked, although the logger is still the one for EvComponent. And a burst that stops within the minute leaves its count unreported until another call comes. Flushing that would take a timer thread per engine, which is far too much machinery for a diagnostic. The comment above the warning in getProgressIndicator also has to change, since it would no longer be true.

A test should use a minimal subclass without overrides and a captured logger. It should pin that many rapid calls return null, false or 0 exactly as now while producing one warning per method, that the warning contains the component's name and the method's name, and that both overloads of takeEvent draw on the same allowance. Two components should each get their own first warning. A concurrent case, with several threads pushing at once, should still show a single first warning.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,22 @@
 
 	private static Logger logger = LoggerFactory.getLogger(EvComponent.class);
 
+	/**
+	 * Shortest time between two warnings from one component about the same missing override. The
+	 * defaults below can be called once per event, so they must not log once per call.
+	 */
+	private static final long MISSING_OVERRIDE_WARN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	// Kept per component, so that one miswired component does not silence the warnings of another,
+	// and per method, so that a polled getProgressIndicator does not hide a rejected push. The
+	// overloads of giveEvent share one instance, and so do those of takeEvent.
+	private final MissingOverrideWarning giveEventWarning =
+			new MissingOverrideWarning("giveEvent");
+	private final MissingOverrideWarning takeEventWarning =
+			new MissingOverrideWarning("takeEvent");
+	private final MissingOverrideWarning progressWarning =
+			new MissingOverrideWarning("getProgressIndicator");
+
     public EvComponent(String name) {
         this.name = name;
 
@@ -59,17 +76,17 @@
      */
     @Override
     public T giveEvent(int port_index) throws InterruptedException {
-        // Pull entry point stub; returning null reads to callers the same as "no event available".
-        logger.warn(_clazz, "For component ", name
-                      , ", giveEvent was called but not overridden", null);
+        // Pull entry point stub; returning null reads to callers the same as "no event available",
+        // so they may poll it in a loop. Keep this path cheap.
+        giveEventWarning.calledOn(this);
         return null;
     }
 
     @Override
     public T giveEvent(int port_index, long timeout, TimeUnit unit)
             throws InterruptedException {
-        logger.warn(_clazz, "For component ", name
-                      , ", giveEvent was called but not overridden", null);
+        // Returns at once without waiting for the timeout, so a polling caller comes straight back.
+        giveEventWarning.calledOn(this);
         return null;
     }
 
@@ -83,17 +100,15 @@
     public boolean takeEvent(T data, int port_number)
             throws InterruptedException {
         // Push entry point stub; returning false makes every push into a component that does not
-        // override it count as rejected.
-        logger.warn(_clazz,
-                "For component ", name, ", takeEvent was called but not overridden", null);
+        // override it count as rejected. This runs once per event, so keep it cheap.
+        takeEventWarning.calledOn(this);
         return false;
     }
 
     @Override
     public boolean takeEvent(T data, int port_number, long timeout,
             TimeUnit unit) throws InterruptedException {
-        logger.warn(_clazz,
-                "For component ", name, ", takeEvent was called but not overridden", null);
+        takeEventWarning.calledOn(this);
         return false;
     }
 
@@ -206,9 +221,73 @@
     }
 
     public long getProgressIndicator() {
-		// Logged on every call; components that poll progress should check
-		// supportsProgressMonitoring first.
-		logger.warn(_clazz, "Component "+name+" (class "+getClass().getName()+") does not provide an override of the default implementation of getProgressIndicator");
+		// Repeated calls are counted and only logged now and then; callers that poll progress
+		// should still check supportsProgressMonitoring first.
+		progressWarning.calledOn(this);
         return 0;
     }
+
+    /**
+     * Paces the warning about one method that a component has left at its default.
+     *
+     * The first call is logged. Calls that follow within the warning interval are only counted,
+     * and the next warning reports how many there were. A counted call takes no lock and builds
+     * no message, since it may happen for every event that passes through the engine.
+     */
+    private static final class MissingOverrideWarning {
+
+        private final String method;
+
+        // System.nanoTime() value from which the next warning is due. Starts at the time of
+        // creation, so the first call is always due.
+        private final AtomicLong nextWarnNanos = new AtomicLong(System.nanoTime());
+
+        // Calls that were not logged since the last warning.
+        private final AtomicLong unlogged = new AtomicLong();
+
+        MissingOverrideWarning(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Records a call to the default method, and logs it if a warning is due.
+         *
+         * @param component the component that lacks the override
+         */
+        void calledOn(EvComponent<?> component) {
+            if (!logger.isWarnEnabled()) {
+                return;
+            }
+            if (!claimWarning(System.nanoTime())) {
+                unlogged.incrementAndGet();
+                return;
+            }
+
+            // A call counted after this point is reported by the next warning.
+            long skipped = unlogged.getAndSet(0);
+            String className = component.getClass().getName();
+            if (skipped == 0) {
+                logger.warn("Component {} (class {}) does not override {}",
+                        component.name, className, method);
+            } else {
+                logger.warn("Component {} (class {}) does not override {}; "
+                        + "{} more calls since the previous warning",
+                        component.name, className, method, skipped);
+            }
+        }
+
+        /**
+         * Decides whether the calling thread is the one to log. When several threads find the
+         * warning due at the same time, only one of them gets it.
+         *
+         * @param now current System.nanoTime() value
+         * @return true if the caller has to log the warning
+         */
+        private boolean claimWarning(long now) {
+            long due = nextWarnNanos.get();
+            // Compare the difference, as nanoTime values may wrap around.
+            return now - due >= 0
+                    && nextWarnNanos.compareAndSet(due, now + MISSING_OVERRIDE_WARN_INTERVAL_NANOS);
+        }
+    }
 }
